Tapping the sign button on the joined-order screen posts the cached user location straight away, even when that location is kilometres from the order's address. The user gets no hint that the fix is stale or that they are in the wrong place. When the cached location is more than 500 metres from the order's spot, the screen should first say roughly how far apart the two are and ask whether to sign in anyway. Nearby sign-ins, and those where either position is unknown, should go through without a question as they do today.

The sign button case in onClick has a single condition. If mOtherSign is false it calls signIn, and signIn shows the loading state and posts to signInServerDetail. According to its comment, the position it posts is the one cached in Hawk, not one taken at the moment of the tap. Nothing between the tap and the request looks at where that position is.

The fragment already has the other half of the comparison. showData stores the order's item coordinates in lat and lng on every load, and today their stated use is the location tap, which sends them to the map screen. So at the moment of sign-in both points are at hand, and the user is still not told when they disagree.

That matters because a sign-in is a statement about being at a place. If the cached position is an old one, the user can stand at the right door and still submit an address from across town. If the position is right and the user is early or lost, the tap submits that just as quietly. In both cases a short question with the distance in it is enough to make them stop and look.

I do not want to forbid a distant sign-in. The cached position may be wrong through no fault of the user, and the server probably has its own view of what it accepts, which I would have to check before enforcing anything here. A prompt with a way to carry on keeps every sign-in that is possible today possible, at the cost of one more tap in the distant case.

Putting the check inside signIn is the obvious alternative, but signIn shows the loading state as its first step and is purely the request. I prefer a separate step, checkSignDistance, between the button and signIn. It decides, and either calls signIn at once or calls it from the right-hand button of the dialog. signIn itself keeps its body, so the request carries the same arguments as before.

For the distance I use Location.distanceBetween from the platform. It takes latitude before longitude for both points and writes metres into a float array. The order needs care, because signIn's own comment says it passes longitude first, and a swapped pair would give a plausible but wrong number. Writing my own haversine would only add arithmetic to maintain.

The limit is 500 metres, held in SIGN_NEAR_METERS. It has to absorb ordinary positioning error, a large building or campus, and probably some offset if the two coordinates come from different map sources. A limit of a hundred metres would nag people who are really there, and several kilometres would miss a wrong district. The comparison is inclusive: exactly 500 metres or less signs in directly, and only a larger distance brings up the question.

Either position can be missing. lat and lng stay 0.0 until the first successful load, and an order without coordinates probably leaves them at zero too, so a pair of zeros counts as no position. The Hawk values can be null when nothing has been cached. In those cases getDistanceToItem returns DISTANCE_UNKNOWN, which is -1. That is below the limit, so the tap goes on to signIn exactly as it does now. Asking a question built on a missing position would be worse than staying silent.

Take an order at latitude 30.0, longitude 120.0 and a cached user position of 30.03, 120.0. They are a little over 3.3 kilometres apart. Under the present lines the tap calls signIn immediately. Under the new ones the user reads that the last fix is about 3.3公里 from the order's spot, and the request goes out only if they choose 继续签到. With 返回 nothing is sent.

Move the cached latitude to 30.002 and the gap is roughly 220 metres. Both versions call signIn straight away and no dialog appears. At 30.006 the gap is about 665 metres, so the dialog appears with the figure in 米 and not in 公里. formatDistance rounds to whole metres before it picks the unit, so 999.6 metres becomes 1.0公里 and never 1000米.

The prompt should also help the user work out which side is wrong. It therefore adds the cached address after the words for the last fix, and the order's short address, kept in building, after the words for the order's spot. Either may be empty, and then its brackets are left out altogether and the sentence still reads properly. It says the most recent fix, not the current position, because a cached value is all we have.

The mOtherSign guard stays in front of everything, so a button that is already blocked brings up no dialog either. The callback is attached before show, and the left button does nothing. I am assuming that TipDialog closes itself when a button is pressed; that is probably so, but it is worth confirming on a device. The casts on the Hawk coordinates are the ones the sign-in comment already relies on, so a value of the wrong type still throws before any request is sent.

Several comments have to follow. The one on lat and lng names only the map screen as their consumer, and the one in showData speaks only of the location tap. The file overview should mention the question, and signIn's comment should say how it is reached. The root activity creates this fragment with its no-argument constructor, and that is unaffected, since the new state is two private constants.

Tests should pin down the decision more than the wording. With a nearby cached position, one tap sends one sign-in request and shows no dialog. With a distant one, the tap sends nothing until the right-hand button is pressed, and the left-hand button leaves it unsent. Missing cached values and order coordinates of zero should both send directly. For the text, 665 metres should read 665米 and 3326 metres should read 3.3公里, and an empty address should leave no empty brackets.

@@ -6,10 +6,13 @@
  * arrival, answer a cancel request, confirm completion, request cancel) shows a loading state and
  * posts to NOrderDetailsApi with the session id kept in Hawk. On success, most of them ask the
  * host NJoinSkillRootActivity to reload, which brings the views back in line with the server.
+ * Before signing in, the cached user location is compared with the order's coordinates, and the
+ * user is asked to confirm when the two are far apart.
  */
 package cn.melbelia.handshake.ui.n_join_detail;
 
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v7.widget.PopupMenu;
 import android.text.TextUtils;
@@ -54,6 +57,18 @@
  */
 public class NJoinSkillWaitConfirmFragment extends NBaseFragment {
     /**
+     * Up to this distance in metres from the order's spot, a tap on the sign button signs in
+     * without asking. It leaves room for positioning errors and large buildings.
+     */
+    private static final float SIGN_NEAR_METERS = 500f;
+
+    /**
+     * Returned by getDistanceToItem when one of the two positions is missing. It lies below
+     * SIGN_NEAR_METERS, so an unknown distance never brings up the question.
+     */
+    private static final float DISTANCE_UNKNOWN = -1f;
+
+    /**
      * Set to true by showData when the other user's sign value is 2, and never cleared in this
      * class. While it is true, taps on the sign button do not call signIn.
      */
@@ -189,7 +204,8 @@
 
     /**
      * Filled from the order's item coordinates in showData. They stay 0.0 until the first
-     * successful load, and the location tap sends them to the map screen as they are.
+     * successful load, and the location tap sends them to the map screen as they are. The sign
+     * button measures the user's distance against them and treats 0.0 for both as "no position".
      */
     private double lat;
     private double lng;
@@ -552,7 +568,8 @@
             mOrderPriceTv.setText(dot2.format(data.getUnitFit()) + "元/次");
         }
 
-        // These three values feed the location tap later. The two address views set below also
+        // The coordinates feed the location tap and the distance check before sign-in, and
+        // building names the spot in that check's question. The two address views set below
         // supply the text that is sent to the map screen.
         lat = data.getItemLatitude();
         lng = data.getItemLongitude();
@@ -677,8 +694,9 @@
                 break;
             case R.id.n_activity_detail_sign_tv:
                 // Sign-in is skipped once showData has seen the other user's sign value 2.
+                // Otherwise the distance to the order's spot decides whether to ask first.
                 if (!mOtherSign) {
-                    signIn();
+                    checkSignDistance();
                 }
                 break;
             case R.id.n_activity_detail_finish_tv:
@@ -857,9 +875,87 @@
     }
 
     /**
+     * Signs in at once when the cached user location is near the order's spot or when the
+     * distance is unknown. Otherwise it tells the user how far apart the two are, and signs in
+     * only from the right-hand button.
+     */
+    private void checkSignDistance() {
+        float distance = getDistanceToItem();
+        if (distance <= SIGN_NEAR_METERS) {
+            signIn();
+            return;
+        }
+        new TipDialog(getActivity(), buildFarSignTip(distance), "返回", "继续签到")
+                .setCallBack(new TipDialog.CallBack() {
+                    @Override
+                    public void onClickLeftBtn() {
+
+                    }
+
+                    @Override
+                    public void onClickRightBtn() {
+                        signIn();
+                    }
+                }).show();
+    }
+
+    /**
+     * Measures the metres between the user location cached in Hawk, the same one signIn posts, and
+     * the order's coordinates. Returns DISTANCE_UNKNOWN when no user location is cached or the
+     * order has no coordinates yet.
+     */
+    private float getDistanceToItem() {
+        Double userLat = (Double) Hawk.get("hawk_n_user_lat");
+        Double userLng = (Double) Hawk.get("hawk_n_user_lng");
+        if (userLat == null || userLng == null) {
+            return DISTANCE_UNKNOWN;
+        }
+        if (lat == 0 && lng == 0) {
+            return DISTANCE_UNKNOWN;
+        }
+        // distanceBetween takes latitude before longitude, unlike the sign-in request.
+        float[] results = new float[1];
+        Location.distanceBetween(userLat, userLng, lat, lng, results);
+        return results[0];
+    }
+
+    /**
+     * Builds the question shown before a distant sign-in. The cached user address and the order's
+     * short address are added in brackets when they are present, so the user can see which of the
+     * two positions looks wrong.
+     */
+    private String buildFarSignTip(float distance) {
+        String userAddress = (String) Hawk.get("hawk_n_user_address");
+        StringBuilder tip = new StringBuilder("你最近一次定位");
+        if (!TextUtils.isEmpty(userAddress)) {
+            tip.append("（").append(userAddress).append("）");
+        }
+        tip.append("距订单地点");
+        if (!TextUtils.isEmpty(building)) {
+            tip.append("（").append(building).append("）");
+        }
+        tip.append("约").append(formatDistance(distance)).append("，是否仍要签到？");
+        return tip.toString();
+    }
+
+    /**
+     * Shows whole metres below one kilometre and kilometres with one decimal from there on. For
+     * example, 665 becomes "665米" and 3326 becomes "3.3公里".
+     */
+    private String formatDistance(float distance) {
+        // Rounded before the unit is chosen, so 999.6 gives "1.0公里" and not "1000米".
+        int meters = Math.round(distance);
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        return new DecimalFormat("0.0").format(meters / 1000.0) + "公里";
+    }
+
+    /**
      * Signs in using the location cached in Hawk, passing longitude before latitude, then address,
      * province, city and district. Those keys must already hold values of the cast types. A value
-     * of another type makes the cast throw before any request is sent.
+     * of another type makes the cast throw before any request is sent. It is reached through
+     * checkSignDistance, either directly or after the user confirms a distant sign-in.
      */
     private void signIn() {
         ((BaseActivity) getActivity()).showLoading();
